When the first `fetchData` call fails with an exception, the fragment still counts as loaded. From then on, every visibility change or view re-creation calls `refreshData` instead of trying the initial load again, so a fragment whose first load failed may never get its data. A failed first fetch should leave the fragment unloaded, so the next load attempt runs `fetchData` again.

In `loadOnce`, the fragment sets `loaded = true` before it calls `fetchData`. If `fetchData` returns normally, that ordering is harmless. If `fetchData` throws, for example a `RuntimeException` from a presenter or view that is not ready, the exception propagates but the flag is already set. Nothing in this class clears `loaded` afterwards, and `onDestroyView` clears only `viewCreated`. Every later call to `loadOnce` therefore takes the `refreshData` branch. That covers the next visible hint through `loadIfCreated` and the next `onViewCreated` after a view is recreated. A subclass's refresh path probably assumes an initial fetch has already produced state, so the fragment can be stuck without its first data set.

An example shows the difference. The fragment is lazy and its view exists. The first `setUserVisibleHint(true)` reaches `loadOnce`, and `fetchData` throws. Today `loaded` stays true and the exception propagates. The next `setUserVisibleHint(true)` calls `refreshData`. With the fix, the exception still propagates unchanged, but `loaded` goes back to false, and the next visible hint calls `fetchData` again. When `fetchData` returns normally, both versions behave the same: `loaded` is true and later calls refresh.

One option is to move `loaded = true` after the `fetchData` call. That changes what happens when `fetchData` itself re-enters `loadOnce`, for instance by causing a visibility hint. Today such a re-entry refreshes instead of fetching twice. I want to keep that, so I keep setting the flag first and only undo it when the fetch does not finish. Another option is to catch `RuntimeException` and rethrow it. A local success flag checked in a `finally` block covers `Error` too and needs no catch clause, so callers see exactly the exception they see today, with the same type and stack. I do not want to swallow or wrap the exception. `DailyEssenceFragment` overrides `setUserVisibleHint` and calls super first, and it should keep seeing the same failure behaviour it sees now.

`refreshData` failures need no state change. Nothing is recorded before a refresh, so a failed refresh is simply retried on the next call. Two comments now overstate things. The class header says data is fetched "the first time", and the note in `loadOnce` says a recreated view refreshes. Both need to say that this holds only once a fetch has completed without throwing.

A test should make `fetchData` throw on its first call and record calls. It should then call `setUserVisibleHint(true)` three times after `onViewCreated` and check three things: the first exception propagates, the second hint invokes `fetchData` rather than `refreshData`, and after a successful fetch the next hint invokes `refreshData`.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for fragments that load data through fetchData the first time and through
- * refreshData afterwards, gated by view creation and user visibility. With lazy loading, which is
+ * Abstract base for fragments that load data through fetchData until a call to it returns
+ * normally and through refreshData afterwards; a fetchData that throws is retried on the next
+ * load. Loading is gated by view creation and user visibility. With lazy loading, which is
  * the default, onViewCreated loads only if the fragment is already visible, and setUserVisibleHint
  * loads once the view exists. A flag set through setLoading drives hasMore, isEmpty and
  * refreshIfSelected.
@@ -65,15 +66,27 @@
         }
     }
 
-    // First call fetches, later calls refresh
+    // First call fetches, later calls refresh. A fetchData that throws leaves the fragment
+    // unloaded, so the next load fetches again instead of refreshing.
     protected void loadOnce() {
-        // onDestroyView does not clear loaded, so a recreated view calls refreshData rather than
-        // fetchData.
+        // onDestroyView does not clear loaded, so once a fetch has completed a recreated view
+        // calls refreshData rather than fetchData.
         if (loaded) {
             refreshData();
         } else {
+            // Set before fetching so a re-entrant load during fetchData refreshes instead of
+            // fetching twice; undone below if fetchData does not complete.
             loaded = true;
-            fetchData();
+            boolean fetched = false;
+            try {
+                fetchData();
+                fetched = true;
+            } finally {
+                if (!fetched) {
+                    // The exception propagates unchanged; only the loaded state is rolled back.
+                    loaded = false;
+                }
+            }
         }
     }
 
